The home screen tests cover a press and release on the start button, but not a press that begins on start and is released somewhere else. Nothing checks that sliding off the button cancels it: home should stay open, no letscolor sound should play and no pose chooser should start. That is the usual way a child backs out of a tap, so it should be covered.

Today startGoesToPoseChooser sends ACTION_DOWN and ACTION_UP at the same point, 10 inside the start button's corner. Its own comment says the shared point is there "so the release lands on the button", which implies that a release elsewhere should behave differently. No test states what that difference is. A regression where the view starts the pose chooser on any ACTION_UP after a press on start would pass every existing case.

I want a case that presses on start and releases off it. It should pin down what the user sees and hears. currentSprite goes back to the StartButton sprite, so the pressed look does not stick. letsColorSound is not played. No activity is started. Home is not finishing. The home song keeps playing, because nothing left the screen.

For the press I build a small helper next to tapPose. It presses at the same start point the existing test uses and releases at a given x and y. This keeps the start offsets in one named place, like tapPose does for the pose frame. I leave startGoesToPoseChooser as it is, because its step-by-step checks on currentSprite between down and up are useful on their own. tap() does not fit here, since it probably sends down and up at one point.

For the release point I reuse 5, 200, which missResetsSecretCount already treats as an off-target spot on home. It is probably outside the start button as well, since the start offsets come from resources placed well inside the layout. To check that nothing was started I use Shadows.shadowOf(home).getNextStartedActivity() and assertNull. The link test already reads started intents that way, and it gives a clear null rather than depending on how started() reports an empty queue.

Example: with the present code, the only start scenario is down at start_left + 10, start_top + 10 and up at the same point. That yields StartButton, letscolor, AChoosePoseActivity and finishing. The new case uses down at that point and up at 5, 200. It expects StartButton, no letscolor, no started intent, home not finishing, and music.isPlaying() still true.

@@ -45,6 +45,13 @@
         tap(view, integer(home, R.integer.home_pose_left) + 50, integer(home, R.integer.home_pose_top) + 90);
     }
 
+    /** Presses 10 inside the start button's corner, then releases at x, y. */
+    private void pressStartReleaseAt(int x, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, integer(home, R.integer.home_start_left) + 10,
+                integer(home, R.integer.home_start_top) + 10);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** The start button shows its pressed look while held; release plays letscolor and opens the pose chooser. */
     @Test
     public void startGoesToPoseChooser() {
@@ -65,6 +72,21 @@
         assertTrue(played(SoundEffects.letsColorSound));
         assertEquals(AChoosePoseActivity.class.getName(), started(home));
         assertTrue(home.isFinishing());
+    }
+
+    /** Sliding off the start button before release cancels it: home stays open and nothing plays. */
+    @Test
+    public void releaseOffStartStaysHome() {
+        openHome();
+        // The release point 5, 200 is the off-target spot the miss test uses, away from the start
+        // button.
+        pressStartReleaseAt(5, 200);
+        // The pressed look is dropped, but letscolor is silent and no chooser is started.
+        assertTrue(field(view, "currentSprite") instanceof StartButton);
+        assertFalse(played(SoundEffects.letsColorSound));
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(music.isPlaying());
     }
 
     /** Three taps in a row on the first pose frame animate the poses, then unlock for good. */
